The record-navigation methods of Fomov1 (first, last, next, previous) do not behave as a consistent set. "First" and "last" sort only by cod_func, while "next" and "previous" step by cod_func and then cod_conta. When an employee has several accounts, "first" can return a record that still has a previous one, and "last" can return one that still has a next one.

These four methods also close the connection only when the query succeeds. Every failed navigation therefore leaves a database connection open.

Navigation should follow one key order and always release its connection, as the other operations already do.

The class keeps one row of fomov1 in its fields. Four methods move through the table: InicioarquivoFomov1 for first, FimarquivoFomov1 for last, BuscarMaiorFomov1 for next and BuscarMenorFomov1 for previous. Each one copies the row it lands on back into the fields, so the next call starts from that key. For this to work, all four must agree on what "order" means, and right now they do not.

BuscarMaiorFomov1 and BuscarMenorFomov1 both treat (cod_func, cod_conta) as the key. The next record has a higher cod_func, or the same cod_func and a higher cod_conta. Their query sorts by "cod_func, cod_conta". InicioarquivoFomov1 and FimarquivoFomov1 run the same column list but end with just " order by cod_func". When one cod_func has several cod_conta rows, those rows tie, and the database may return them in any order. The comment above the sort in InicioarquivoFomov1 says exactly that: the first row has the lowest cod_func, not the lowest key.

An example shows the effect. Take rows (5,3), (5,1), (6,1), (9,4) and (9,1). Under the current sort, InicioarquivoFomov1 may load (5,3) because the two cod_func 5 rows tie. If the operator then presses "previous", BuscarMenorFomov1 builds "cod_func<'5' or (cod_func='5' and cod_conta<'3')" and finds (5,1). The supposed first record has a predecessor.

The same happens at the other end. FimarquivoFomov1 may load (9,1), and BuscarMaiorFomov1 from there matches (9,4). The supposed last record has a successor. Because the tie order is not defined, the result can also change from one call to the next.

With the sort changed to " order by cod_func, cod_conta" in both methods, first() lands on (5,1) and last() lands on (9,4). From (5,1), BuscarMenorFomov1 finds nothing, because no cod_func is below 5 and no cod_conta is below 1 within 5. Its return code therefore stays 0. From (9,4), BuscarMaiorFomov1 finds nothing either. The four methods then describe one sequence.

I am changing the sort in the two boundary methods rather than simplifying the sort in next/previous. The two-part key is clearly what the table is searched by: BuscarFomov1, AlterarFomov1 and deleteFomov1 all match on both columns. Dropping cod_conta from the stepping methods would make them skip sibling accounts entirely.

I also considered replacing the scrollable result sets with a descending sort and a single next(). That is an efficiency change and would touch the result-set types the comments rely on. It does not fix anything, so I am leaving first() and last() as they are.

The second defect sits in the same four methods. Each opens a new connection from Conexao.obterConexao and declares "Statement st" inside the try block. It calls st.close() and con.close() only after the row is read. There is no finally block, and the comment at the top of InicioarquivoFomov1 admits it. If executeQuery throws, for example on a dropped link or a bad column, control jumps to one of the catch blocks. That catch block shows the dialog and returns with the connection still open.

AlterarFomov1, IncluirFomov1, BuscarFomov1 and deleteFomov1 already avoid this. They declare the statement as null before the try and call fecharFomov1(st, con) in a finally block. An operator who keeps pressing "next" while the server is misbehaving therefore leaks one connection per click, while the other operations leak none.

The cure follows the pattern already in the file. "Statement st = null;" moves in front of the try, and the assignment inside becomes "st = con.createStatement(...)". A finally block after the second catch calls fecharFomov1(st, con).

The success path still closes everything inside the try. As fecharFomov1's own comment explains, closing an already closed statement or connection has no effect, so the second close is harmless. If createStatement itself fails, st is still null, and fecharFomov1 skips it and closes only the connection. The ResultSet is declared inside the try. That is fine, because closing the statement releases it under JDBC.

Some comments have to change. The comment in InicioarquivoFomov1 saying it has no finally block becomes false and is rewritten. So does the comment saying rows are sorted by cod_func only. FimarquivoFomov1 gains a comment before its sort saying that last() now reaches the highest cod_conta within the highest cod_func. Its opening comment, "the same query as InicioarquivoFomov1… highest cod_func", stays true, so it can stay. The Portuguese headers say the rows are ordered by cod_func, which remains true of the leading column, so I am leaving them.

Callers should notice nothing in the normal case, except that first and last now return a deterministic row. JSfp32100 and JSfp34200 probably only use the search, insert, update and delete methods, so none of their lines change behaviour. The return code, status text and dialog texts of the navigation methods stay as they are: "Registro Ativo !" on success, and erro 9 to 16 in the dialogs.

A test should seed rows sharing a cod_func with several cod_conta values. It should then assert that InicioarquivoFomov1 loads the lowest cod_conta of the lowest cod_func, and that BuscarMenorFomov1 from there leaves RetornoBancoFomov1 at 0. It should make the mirror checks for FimarquivoFomov1 and BuscarMaiorFomov1. A second test should give the class a connection whose query throws. It should check that the connection is closed after each of the four navigation calls, and that the fields and return code keep their reset values.

@@ -546,8 +546,8 @@
 {
     //variável recebe a conexão
     Connection con = Conexao.obterConexao();
-    // This method has no finally block. The statement and connection are closed only inside the
-    // try block.
+    // The statement is declared before the try block so that the finally block can release it and
+    // the connection even when the query fails.
     RetornoBancoFomov1 = 0;
 
     String q = "";
@@ -563,14 +563,16 @@
     q = q +"nat";
     q = q +"   from  fomov1  ";
 
-    // Rows are sorted by cod_func only, so the first row has the lowest cod_func.
-    q = q + " order by cod_func";
-
+    // Rows are sorted by cod_func and then cod_conta, the same full key that BuscarMaiorFomov1 and
+    // BuscarMenorFomov1 step through, so the first row has the lowest key in that order.
+    q = q + " order by cod_func, cod_conta";
+
+    Statement st = null;
     try
     {
         // The result set must be scrollable because first() needs it. On a forward-only result
         // set, first() throws SQLException.
-        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+        st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         // first() returns false on an empty table, so the fields and the return code stay as they
@@ -603,6 +605,11 @@
     {
         JOptionPane.showMessageDialog (null ,"Fomov1 - erro 10, falha na conex\u00e3o ! " + "\n" + ex.getMessage() ,  "Operador" , JOptionPane.ERROR_MESSAGE);
     }
+    finally
+    {
+        // The connection is released even when the query or a read from the row fails.
+        fecharFomov1(st, con);
+    }
 }
 
    /* posiciona no ultimo registro, ordenado por cod_func */
@@ -627,13 +634,16 @@
     q = q +"nat";
     q = q +"   from  fomov1  ";
 
-    q = q + " order by cod_func";
-
+    // The sort uses the full key, so last() lands on the highest cod_func and, within it, the
+    // highest cod_conta.
+    q = q + " order by cod_func, cod_conta";
+
+    Statement st = null;
     try
     {
         // The scrollable type is needed for last(). last() returns false when the table is empty,
         // and then nothing is loaded.
-        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+        st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         if (rs.last())
@@ -662,6 +672,11 @@
     {
         JOptionPane.showMessageDialog (null ,"Fomov1 - erro 12, falha na conex\u00e3o ! " + "\n" + ex.getMessage() ,  "Operador" , JOptionPane.ERROR_MESSAGE);
     }
+    finally
+    {
+        // The connection is released even when the query or a read from the row fails.
+        fecharFomov1(st, con);
+    }
 }
 
    // proximo registro
@@ -696,11 +711,12 @@
     // loaded.
     q = q + " order by cod_func, cod_conta";
 
+    Statement st = null;
     try
     {
         // next() would also work on a forward-only result set, but the scrollable type is kept the
         // same as in the other navigation methods.
-        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+        st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         // The result is in cod_func, cod_conta order, so the first row is the nearest higher key.
@@ -730,6 +746,11 @@
     {
         JOptionPane.showMessageDialog (null ,"Fomov1 - erro 14, falha na conex\u00e3o ! " + "\n" + ex.getMessage() ,  "Operador" , JOptionPane.ERROR_MESSAGE);
     }
+    finally
+    {
+        // The connection is released even when the query or a read from the row fails.
+        fecharFomov1(st, con);
+    }
 }
 
    // registro anterior
@@ -762,11 +783,12 @@
 
     q = q + " order by cod_func, cod_conta";
 
+    Statement st = null;
     try
     {
         // A scrollable result set is required here because last() is used to reach the highest of
         // the lower keys.
-        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+        st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         if (rs.last())
@@ -795,6 +817,11 @@
     {
         JOptionPane.showMessageDialog (null ,"Fomov1 - erro 16, falha na conex\u00e3o ! " + "\n" + ex.getMessage() ,  "Operador" , JOptionPane.ERROR_MESSAGE);
     }
-}
-
-}
+    finally
+    {
+        // The connection is released even when the query or a read from the row fails.
+        fecharFomov1(st, con);
+    }
+}
+
+}
